Nine of the request methods that never throw (getExposition, getFaq, addMessage, getNextExpositions, getSurveys, getSurveyQuestions, getDirectoryList, getManagerMeets and getManagerMeetExt) each build their failure answer by hand in two catch blocks. Each time they create the answer, set RES to ERROR_RESULT and copy in the last error message. That is eighteen copies of the same three steps, and a future change to how an error answer is filled has to be repeated in every one. The failure answer should be built in one place. Every method must still return exactly what it returns today on failure.

The class has two families of request methods. One family records the failure and rethrows it, or returns null. The other never throws. Whenever it catches something, it hands back a fresh answer object whose RES is ERROR_RESULT and whose MESSAGE is the text just stored in mLastErrorMessage. The second family is the one I am looking at. In getExposition, getFaq, addMessage, getSurveys, getSurveyQuestions, getDirectoryList, getManagerMeets and getManagerMeetExt, each catch does the same thing. It stores the message first: through getConnectionErrorMessage for an IOException, or from e.getMessage() for anything else. Then it writes `result = new RawX(); result.RES = ERROR_RESULT; result.MESSAGE = mLastErrorMessage;`. getNextExpositions does the same thing with a separate `error` variable and returns it straight from the catch.

Only the concrete answer type changes from one copy to the next. The two fields and their values are identical everywhere, and the order is always the same: mLastErrorMessage is assigned before the answer is filled, so MESSAGE always mirrors it. That makes it safe to factor the filling out. I add one private generic method, errorAnswer, that takes a freshly created answer, sets RES to ERROR_RESULT and MESSAGE to mLastErrorMessage, and returns the same object. Each catch keeps its own message line and its own `new RawX()`, and hands the object to the helper.

The signature is `<T extends RawApiAnswer> T errorAnswer(T answer)`. This keeps the concrete type at the call site, so `result = errorAnswer(new RawGetFaq());` still assigns a RawGetFaq without a cast. The answer types are probably all subclasses of RawApiAnswer, since every one of these methods passes its result to processApiAnswerError, which takes a RawApiAnswer. RES and MESSAGE are read from a RawApiAnswer inside processApiAnswerError, so the helper can write them through the bound. The compiler will confirm both points.

I considered letting the helper create the object itself, for example from a Class argument or a supplier. Reflection would be out of place in this file. The call sites already name the type anyway, so passing `new RawX()` costs nothing and reads naturally.

I also considered a bigger step: merging each IOException/Exception pair into one catch that decides the message by type. That would remove more lines. But it changes the shape of every catch, and the rethrowing family uses the same two-catch pattern, so I would want to treat both families together. The part that is purely copied, and has no decisions in it, is the answer filling. Keeping the message assignment in each catch leaves visible where mLastErrorMessage comes from. It also leaves the existing comments next to those catches accurate.

The helper reads mLastErrorMessage at call time. That matches today's code, which also reads the field after the catch has just set it. There is no window in which a stale message could slip in, because the assignment sits immediately before the call inside the same catch. If e.getMessage() is null, for example the NullPointerException that other methods throw without text, MESSAGE becomes null exactly as it does now. The helper does not substitute anything.

getNextExpositions needs slightly more care. Its catches currently assign `error`, fill it, and `return error;`. With the helper, each catch becomes `return errorAnswer(new RawGetNextExpositions());`. The local `RawGetNextExpositions error;` is then unused, so I drop the declaration. The comment inside the first catch says errors return from inside the catch and leave result alone. That stays true, because result is still never touched on failure. The trailing blank line inside the second catch is kept so the method's layout barely moves.

In getExposition, the comment that explains why a new answer is built in the IOException catch stays directly above the call that now builds it. The comment still describes what happens: callers read RES and MESSAGE the same way for transport and server errors. The other methods had no comments in those spots, so nothing else needs mending.

Here is a concrete case. Say getFaq's execute throws an IOException. Today mLastErrorMessage becomes the localized string from R.string.error_connection, and a new RawGetFaq comes back with RES equal to ERROR_RESULT and MESSAGE equal to that string. Afterwards the catch stores the same string and calls errorAnswer(new RawGetFaq()). The helper writes the same two fields and returns the object, so the caller gets an identical answer.

A second case is getNextExpositions where the first answer carries AppContract.LOGOUT_CODE with a MESSAGE of, say, "Session expired". processApiAnswerError broadcasts LOGOUT and throws an Exception with that text. The generic catch stores "Session expired" in mLastErrorMessage. Today it returns `error` with RES ERROR_RESULT and MESSAGE "Session expired"; afterwards it returns the helper's result, with the same two values.

Nothing outside the class can notice the change. The public method signatures, the values of RES and MESSAGE, when mLastErrorMessage changes, and which exceptions are caught all stay the same. CommunicatorFactory still constructs the class with the no-argument constructor, which I leave alone. The helper is private and placed next to getConnectionErrorMessage, the other private utility, so the request methods stay together above it.

A test should cover one method that assigns to result and getNextExpositions, which returns directly. For each, force a transport failure with a client that throws an IOException and check RES equals ERROR_RESULT and MESSAGE equals the connection string. Then feed a logout answer and check MESSAGE carries the server message. For getExposition it is worth checking that the returned object is a new RawGetExposition and not the server's answer, because the catch still replaces result.

@@ -658,16 +658,12 @@
 
             // A new answer lets callers read RES and MESSAGE the same way for transport and server
             // errors.
-            result = new RawGetExposition();
-            result.RES = ERROR_RESULT;
-            result.MESSAGE = mLastErrorMessage;
+            result = errorAnswer(new RawGetExposition());
         }
         catch (Exception e) {
             mLastErrorMessage = e.getMessage();
 
-            result = new RawGetExposition();
-            result.RES = ERROR_RESULT;
-            result.MESSAGE = mLastErrorMessage;
+            result = errorAnswer(new RawGetExposition());
         }
 
         return result;
@@ -689,16 +685,12 @@
         catch (IOException e) {
             mLastErrorMessage = getConnectionErrorMessage(e);
 
-            result = new RawGetFaq();
-            result.RES = ERROR_RESULT;
-            result.MESSAGE = mLastErrorMessage;
+            result = errorAnswer(new RawGetFaq());
         }
         catch (Exception e) {
             mLastErrorMessage = e.getMessage();
 
-            result = new RawGetFaq();
-            result.RES = ERROR_RESULT;
-            result.MESSAGE = mLastErrorMessage;
+            result = errorAnswer(new RawGetFaq());
         }
 
         return result;
@@ -719,16 +711,12 @@
         catch (IOException e) {
             mLastErrorMessage = getConnectionErrorMessage(e);
 
-            result = new RawApiAnswer();
-            result.RES = ERROR_RESULT;
-            result.MESSAGE = mLastErrorMessage;
+            result = errorAnswer(new RawApiAnswer());
         }
         catch (Exception e) {
             mLastErrorMessage = e.getMessage();
 
-            result = new RawApiAnswer();
-            result.RES = ERROR_RESULT;
-            result.MESSAGE = mLastErrorMessage;
+            result = errorAnswer(new RawApiAnswer());
         }
 
         return result;
@@ -744,7 +732,6 @@
         DranomexHelper.logVerbose(LOG_TAG, "getNextExpositions");
 
         RawGetNextExpositions result = null;
-        RawGetNextExpositions error;
         try {
             ApiGetNextExpositions service = mRestAdapter.create(ApiGetNextExpositions.class);
             processApiAnswerError(service.getNextExpositions().execute().body());
@@ -755,20 +742,12 @@
             mLastErrorMessage = getConnectionErrorMessage(e);
 
             // Errors return from inside the catch, so result is left alone on failure.
-            error = new RawGetNextExpositions();
-            error.RES = ERROR_RESULT;
-            error.MESSAGE = mLastErrorMessage;
-
-            return error;
+            return errorAnswer(new RawGetNextExpositions());
         }
         catch (Exception e) {
             mLastErrorMessage = e.getMessage();
 
-            error = new RawGetNextExpositions();
-            error.RES = ERROR_RESULT;
-            error.MESSAGE = mLastErrorMessage;
-
-            return error;
+            return errorAnswer(new RawGetNextExpositions());
 
         }
 
@@ -790,16 +769,12 @@
         catch (IOException e) {
             mLastErrorMessage = getConnectionErrorMessage(e);
 
-            result = new RawGetSurveys();
-            result.RES = ERROR_RESULT;
-            result.MESSAGE = mLastErrorMessage;
+            result = errorAnswer(new RawGetSurveys());
         }
         catch (Exception e) {
             mLastErrorMessage = e.getMessage();
 
-            result = new RawGetSurveys();
-            result.RES = ERROR_RESULT;
-            result.MESSAGE = mLastErrorMessage;
+            result = errorAnswer(new RawGetSurveys());
         }
 
         return result;
@@ -820,16 +795,12 @@
         catch (IOException e) {
             mLastErrorMessage = getConnectionErrorMessage(e);
 
-            result = new RawGetSurveyQuestions();
-            result.RES = ERROR_RESULT;
-            result.MESSAGE = mLastErrorMessage;
+            result = errorAnswer(new RawGetSurveyQuestions());
         }
         catch (Exception e) {
             mLastErrorMessage = e.getMessage();
 
-            result = new RawGetSurveyQuestions();
-            result.RES = ERROR_RESULT;
-            result.MESSAGE = mLastErrorMessage;
+            result = errorAnswer(new RawGetSurveyQuestions());
         }
 
         return result;
@@ -851,16 +822,12 @@
         catch (IOException e) {
             mLastErrorMessage = getConnectionErrorMessage(e);
 
-            result = new RawGetDirectory();
-            result.RES = ERROR_RESULT;
-            result.MESSAGE = mLastErrorMessage;
+            result = errorAnswer(new RawGetDirectory());
         }
         catch (Exception e) {
             mLastErrorMessage = e.getMessage();
 
-            result = new RawGetDirectory();
-            result.RES = ERROR_RESULT;
-            result.MESSAGE = mLastErrorMessage;
+            result = errorAnswer(new RawGetDirectory());
         }
 
         return result;
@@ -883,16 +850,12 @@
         catch (IOException e) {
             mLastErrorMessage = getConnectionErrorMessage(e);
 
-            result = new RawGetManagerMeets();
-            result.RES = ERROR_RESULT;
-            result.MESSAGE = mLastErrorMessage;
+            result = errorAnswer(new RawGetManagerMeets());
         }
         catch (Exception e) {
             mLastErrorMessage = e.getMessage();
 
-            result = new RawGetManagerMeets();
-            result.RES = ERROR_RESULT;
-            result.MESSAGE = mLastErrorMessage;
+            result = errorAnswer(new RawGetManagerMeets());
         }
 
         return result;
@@ -913,16 +876,12 @@
         catch (IOException e){
             mLastErrorMessage = getConnectionErrorMessage(e);
 
-            result = new RawGetManagerMeetExt();
-            result.RES = ERROR_RESULT;
-            result.MESSAGE = mLastErrorMessage;
+            result = errorAnswer(new RawGetManagerMeetExt());
         }
         catch (Exception e){
             mLastErrorMessage = e.getMessage();
 
-            result = new RawGetManagerMeetExt();
-            result.RES = ERROR_RESULT;
-            result.MESSAGE = mLastErrorMessage;
+            result = errorAnswer(new RawGetManagerMeetExt());
         }
 
         return result;
@@ -1016,4 +975,15 @@
         return mContext.getString(R.string.error_connection);
     }
 
+    /**
+     * Fills a freshly created answer with ERROR_RESULT and the last recorded error message and
+     * returns it, so the methods that never throw hand back failures in the shape of a server
+     * answer; callers must set mLastErrorMessage first.
+     */
+    private <T extends RawApiAnswer> T errorAnswer(T answer) {
+        answer.RES = ERROR_RESULT;
+        answer.MESSAGE = mLastErrorMessage;
+        return answer;
+    }
+
 }
